A timed PK round in MicServer breaks when a competing song leaves the queue before time is up: no result reaches the room, and the room can stay stuck in its round. The round should always finish, with any song that moves up counting from zero tickets, so members still get a result.

When the round's time is up, the scheduled task takes `queue(room).subList(0, 2)` and reads a ticket from each of the two songs. That assumes the pair is still there. A song can probably leave in the meantime, since `endSongAs` lets a singer end their own, and then the assumption fails in two ways. With one song left, `subList(0, 2)` throws before `pk_status` is set back to 0, so the room stays in its round. With a third song behind the pair, that song moves into second place without a "ticket" value, and `Integer.parseInt` throws on it, after `pk_status` is reset but before the winner is set, the result sent or any song dropped. `addTickets` has the same gap: a gift to the singer who moved up parses the missing ticket and throws.

I could fix the pair at the start of the round, but `addTickets` already works by position, on up to the first two queued songs. Following that rule keeps gifts and the final count in agreement: whoever moves up takes the place and starts from zero. Refusing removals during a round would take away something singers can do today. A small `tickets` helper reads a missing value as 0 and serves both places, while the value written back remains a string.

Take singers A with 30 tickets and B with 10, where B leaves and nobody waits. Today the task throws and `pk_status` stays 1. With the change the counts are 30 and 0, `pk_winner` is A, the result goes out and A's song is dropped. If C had been waiting, today's parse fails; afterwards C counts 0, or 5 after a gift worth 5, and A still wins.

An empty queue gives 0 against 0, so the winner is 0 and the round still closes. A lone song without tickets also gives 0, which keeps the existing tie rule instead of awarding a win by default. With both songs in place, the comparison and the order of lines to the room are as before. A test should start a short round, end one song early, and check the status, the winner and the result line, both with and without a third song, plus a gift to the one who moved up.

@@ -334,24 +334,31 @@
             public void run() {
                 if (Backend.state() != state) return;
                 JsonObject result;
-                List<JsonObject> pair = queue(room).subList(0, 2);
+                List<JsonObject> pair;
                 synchronized (state) {
+                    // songs may have left during the round, so fewer than two can remain
+                    List<JsonObject> left = queue(room);
+                    pair = left.subList(0, Math.min(2, left.size()));
                     room.addProperty("pk_status", 0);
-                    int ta = Integer.parseInt(str(pair.get(0).getAsJsonObject("propers"), "ticket"));
-                    int tb = Integer.parseInt(str(pair.get(1).getAsJsonObject("propers"), "ticket"));
+                    int ta = pair.isEmpty() ? 0 : tickets(pair.get(0));
+                    int tb = pair.size() < 2 ? 0 : tickets(pair.get(1));
                     room.addProperty("pk_winner", ta == tb ? 0 : num(pair.get(ta > tb ? 0 : 1), "uid"));
                     result = pkLine(room, 2);
-                    State.array(room, "mic_queue").remove(pair.get(0));
-                    State.array(room, "mic_queue").remove(pair.get(1));
+                    for (JsonObject item : pair) State.array(room, "mic_queue").remove(item);
                 }
                 toRoom(room, result);
-                finish(room, pair.get(0), null);
-                finish(room, pair.get(1), null);
+                for (JsonObject item : pair) finish(room, item, null);
                 toRoom(room, listLine(room));
                 if (!queue(room).isEmpty()) startHead(room);
             }
         }, seconds, TimeUnit.SECONDS);
         return true;
+    }
+
+    /** A song's tickets; one that moved up during the round has none yet. */
+    private static int tickets(JsonObject item) {
+        JsonObject p = item.getAsJsonObject("propers");
+        return p.has("ticket") ? Integer.parseInt(str(p, "ticket")) : 0;
     }
 
     static void addTickets(JsonObject room, int to, int charm) {
@@ -360,7 +367,7 @@
             List<JsonObject> q = queue(room);
             for (int i = 0; i < Math.min(2, q.size()); i++) {
                 JsonObject p = q.get(i).getAsJsonObject("propers");
-                if (num(q.get(i), "uid") == to) p.addProperty("ticket", String.valueOf(Integer.parseInt(str(p, "ticket")) + charm));
+                if (num(q.get(i), "uid") == to) p.addProperty("ticket", String.valueOf(tickets(q.get(i)) + charm));
             }
         }
         toRoom(room, pkLine(room, 1));
